The body that keeps the sheet-visibility flag in sync hard-codes one rule: the flag is cleared only when the sheet rests at Expanded, and every other position, Hidden included, sets it. A screen that wants the flag cleared when the sheet is fully dismissed, or at some other set of positions, has no way to ask for that. It would have to copy the whole body.

The positions that clear the flag should be something the creator of the body can choose. Existing code that builds it the current way must keep today's behaviour exactly. A configured choice must also survive when the body is re-created for each run.

Today `invokeSuspend` reads `getCurrentValue()` from the captured `SheetState` twice. The first read is only used to take its name for the debug path. The second read is compared by enum name against `SheetValue.Expanded.name()`. The flag gets the negation of that comparison, so only Expanded gives false and PartiallyExpanded and Hidden both give true. The rule lives in one expression, and nothing from outside can influence it.

This is a real gap for a holder called `$bottomSheetVisible$delegate`. A sheet sitting at Hidden reports the flag as true, and a caller that cares about dismissal cannot change that without writing its own body. I do not want to flip the default, because whatever reads the flag today probably relies on the "only Expanded clears it" behaviour. So the rule becomes data: a set of `SheetValue` positions that clear the flag, captured alongside the two existing references.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a set that holds only `SheetValue.Expanded`. Every caller that builds the lambda the old way gets the same flag values as before. The new constructor takes a `Set<SheetValue>`. It stores an unmodifiable `EnumSet` copy, so a caller that later mutates its own set cannot change a body that is already running or about to run. The copy needs one guard. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, because it cannot find the element type. For an empty input I therefore store `Collections.emptySet()`. An empty set simply means no position clears the flag, so it is always true.

The body is re-created for every run: `invoke` calls `create`, which constructs a new instance. That means `create` must pass the hiding set through, or the configuration would be lost on the first invocation and the default would apply instead. `create` now uses the four-argument constructor with `this.$hidingValues`. Because the stored set is immutable, sharing it between instances is safe. The comment in `invoke` that speaks of "only the two captured references" must then say three.

In `invokeSuspend` I read `getCurrentValue()` once into a local and reuse it for both the debug name read and the decision. The decision becomes `!this.$hidingValues.contains(currentValue)`. That is a membership test by identity instead of a string comparison of names. Since the sheet state already hands back `SheetValue` constants, identity and name matching agree for the default set. The logging calls, the `ModalBottomSheetValue.HalfExpanded.name()` read and the `setValue` on the delegate keep their order. I considered keeping the name-based comparison and looping over the set comparing names, but that only makes sense if values from another enum could arrive. The state is typed as `SheetState`, so they cannot.

Some examples. With the default constructor and the sheet at Hidden, the old code compares "Hidden" with "Expanded", finds them unequal and stores true. The new code finds Hidden absent from {Expanded} and stores true. With the sheet at Expanded, both store false. With the new constructor given {Expanded, Hidden} and the sheet at Hidden, the new code stores false, which was impossible before. PartiallyExpanded still stores true. With an empty set, every position stores true.

The file header comment describes the rule as "Expanded only" and the create behaviour as "two captured objects", so it needs rewording to match. The field comment style is reused for the new field. New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should pin down five things. First, the three-argument constructor still yields false only at Expanded. Second, a custom set such as {Expanded, Hidden} yields false at both and true at PartiallyExpanded. Third, an empty set is accepted and always yields true. Fourth, an instance produced by `create`, and therefore by `invoke`, keeps the caller's set. Fifth, mutating the caller's set after construction does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the sheet's position into a Boolean state holder. It sets the flag to
- * false when the sheet's current value is Expanded and to true for any other value. create builds
- * a fresh instance that carries the two captured objects, invoke runs that instance's
- * invokeSuspend at once, and every run returns Unit.
+ * false when the sheet's current value is one of the configured hiding positions and to true for
+ * any other value. The three-argument constructor keeps the default of hiding only at Expanded.
+ * create builds a fresh instance that carries the two captured objects and the hiding positions,
+ * invoke runs that instance's invokeSuspend at once, and every run returns Unit.
  */
 package app.bottomsheet;
 
@@ -22,27 +23,42 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BottomSheetVisibilityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Its current value is read again each time the body runs, not cached at construction.
      */
     public final SheetState $bottomSheetState;
     public final MutableState<Boolean> $bottomSheetVisible$delegate;
+    /**
+     * Positions at which the flag is cleared; every other position sets it. Immutable, so it is
+     * shared safely between the instances that create builds.
+     */
+    public final Set<SheetValue> $hidingValues;
 
     public BottomSheetVisibilityLambda(SheetState sheetState, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(sheetState, mutableState, EnumSet.of(SheetValue.Expanded), continuation);
+    }
+
+    public BottomSheetVisibilityLambda(SheetState sheetState, MutableState<Boolean> mutableState, Set<SheetValue> hidingValues, Continuation continuation) {
         super(2, continuation);
         this.$bottomSheetState = sheetState;
         this.$bottomSheetVisible$delegate = mutableState;
+        // EnumSet.copyOf cannot infer the element type of an empty non-EnumSet collection.
+        this.$hidingValues = hidingValues.isEmpty() ? Collections.<SheetValue>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(hidingValues));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BottomSheetVisibilityLambda(this.$bottomSheetState, this.$bottomSheetVisible$delegate, continuation);
+        return new BottomSheetVisibilityLambda(this.$bottomSheetState, this.$bottomSheetVisible$delegate, this.$hidingValues, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each invocation works on a new instance, so separate runs share only the two captured
+        // Each invocation works on a new instance, so separate runs share only the three captured
         // references.
         BottomSheetVisibilityLambda bottomSheetVisibilityLambda = (BottomSheetVisibilityLambda) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -56,12 +72,13 @@
         ResultKt.throwOnFailure(obj);
         AppLogger.tag("CustomBottomSheet");
         SheetState sheetState = this.$bottomSheetState;
-        sheetState.getCurrentValue().name();
+        SheetValue currentValue = sheetState.getCurrentValue();
+        currentValue.name();
         ModalBottomSheetValue.HalfExpanded.name();
         AdDebug.log();
-        // Values are compared by enum name, so a sheet at PartiallyExpanded or Hidden yields true
-        // and only Expanded yields false.
-        Boolean b = Boxing.boxBoolean(!Intrinsics.areEqual(sheetState.getCurrentValue().name(), SheetValue.Expanded.name()));
+        // The position is looked up in the configured set; with the default set only Expanded
+        // yields false, so a sheet at PartiallyExpanded or Hidden yields true.
+        Boolean b = Boxing.boxBoolean(!this.$hidingValues.contains(currentValue));
         this.$bottomSheetVisible$delegate.setValue(b);
         return Unit.INSTANCE;
     }
